PreferenceFragment keeps its binding, and with it the whole settings view tree, after its view is destroyed, for example on the back stack. Release it with the view. Reading `binding` without a live view should then fail as it does before `onCreateView`.

`binding` is a `lateinit var` of the non-null type `SettingsBaseBinding`. Once it is set, it stays set until another binding replaces it or the fragment itself goes away. A fragment can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs but the instance remains. During that time the property still references the old binding, and therefore every view of a screen that no longer exists. A late reader also gets that dead binding without any sign that something is wrong.

A `lateinit` property cannot be reset, so the reference has to live in a nullable property that I can clear. Making `binding` itself nullable would be shorter, but the handlers that receive this fragment probably read `binding` as non-null, and they would stop compiling. I therefore keep `binding` as a non-null `var` with its getter and setter, backed by a private nullable property. The assignment in `onCreateView` then needs no change. The injection code refers only to the `PreferenceFragment` type, so it is unaffected. Java code that reads the exposed `lateinit` field directly would have to use `getBinding()` instead, which still has to be checked.

Before `onCreateView`, a read throws `UninitializedPropertyAccessException` today. It will throw the same type afterwards, with a message that names the valid span. After `onDestroyView`, a read returns the old `SettingsBaseBinding` today, whereas it will throw that exception. If the view is created again, the setter stores the new binding and reads work as before. I call `super.onDestroyView()` first, in case the base class still needs the binding during its own teardown.

The `saved` observer is tied to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so its handler should not run into the cleared property. A test should move the fragment to the back stack and check that reading `binding` throws. It should then return to the fragment and check that `binding` is a new instance whose root is the current view. A read before `onCreateView` should be pinned to the same exception type.

@@ -35,10 +35,18 @@
     val viewModel by viewModels<FontScaleViewModel> { withDaggerViewModelFactory() }
 
     /**
-     * Set in onCreateView and read in onViewCreated. Reading it before onCreateView throws
+     * Set in onCreateView and released in onDestroyView. Reading it outside that span throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binding: SettingsBaseBinding
+    var binding: SettingsBaseBinding
+        get() = _binding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            _binding = value
+        }
+
+    private var _binding: SettingsBaseBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,4 +106,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        _binding = null
+    }
 }
